The draft-saving test runs everything on one activity in one long method: discard first, then an empty name, then a taken name, then a real save. A failure anywhere hides the rest. The two rejected names are checked only by their toast. Nothing shows that a rejected save starts no activity and writes no frames, either into the app folder or into the existing "Old" draft. Each case should stand alone. Rejections should be shown to leave the disk untouched. The real save should be shown to leave the other draft alone.

The present `savesDraft` picks four photos through `ArrangeTest.pick` and makes the app folder. It puts one photo into an "Old" folder under it. Then it drives the back dialog four times through the `back` helper. Discard with an empty name must start MainActivity. Save with an empty name must toast "Please Enter Story Name.". Save with "Old" must toast "Story Name Already Exist.". Save with "Summer" must close the dialog and write frame_00000 to frame_00003 into Summer, after which the drafts list shows "Summer".

The weakness is in what the rejections prove. For both the empty name and "Old", only the toast text is asserted. A save that showed the toast and still went on writing frames would pass. Take the empty name: the frames would land in the app folder itself, as frame_00000.jpg and onwards. Take "Old": they would go into the existing draft. It starts with frame_00001.jpg alone, and after such a save it would hold four files, one of them overwritten. Neither outcome is caught today. Because all of it is chained in one method, a broken discard also stops the save checks from running.

I want each behaviour in its own test. Discard gets a test of its own, with its original assertion that the next started activity is MainActivity. The empty name gets a test, and so does the taken name. `savesDraft` keeps the rejected "Old" attempt before the real save. That keeps the coverage that a save still goes through after a rejection, which the old chained order gave. The empty-name rejection now lives only in its own test and in the follow-up inside the taken-name test, so its toast assertion survives.

To keep the tests short, I add two helpers next to `back`. One repeats the exact `ArrangeTest.pick(ChoosePhotosTest.albumList(), 1, 0, 1, 2)` call. The other builds the app folder from `Environment.getExternalStorageDirectory()` and the app folder name string, puts the "Old" photo in place and returns the folder. Both declare `throws Exception`, as the test did, so whatever `pick` and `photo` throw still passes through.

The new assertions after a rejection come in two kinds. First, `shadowOf(select).getNextStartedActivity()` must be null: a rejected name must not move on to MainActivity. This already holds implicitly today. If a rejection started an activity, the later `settle` on `peekNextStartedActivity` would return before the frames were written. Second, the disk must be untouched. For the empty name, app/frame_00000.jpg must not exist. For "Old", the folder must still list exactly one entry, and Old/frame_00000.jpg must not exist. Frames are numbered from frame_00000, as the existing comment states, so any save into Old would create that file. I call `AppStart.idle()` before these checks, the same way the file already does after building DraftActivity, to give queued work a chance to run first. The writes run on a background thread, though, and idling probably does not wait for them. So these checks catch a rejection that writes eagerly, not a late write on another thread. I accept that limit rather than inventing a wait condition for something that should never happen.

Splitting the tests changes the comment on `back`. It says one activity runs the discard case and then three save attempts in turn. That is no longer true, so I reword it to say one activity can run a rejected attempt and then another. The taken-name test does exactly that: after the "Old" rejection it sends an empty name and expects the empty-name toast. This shows that the dialog can be reopened and checked again after a rejection.

The real save also gains one check. After the four Summer frames, and the missing fifth, are confirmed, the "Old" folder must still hold exactly one file. Writing a new draft must not spill into a neighbour. The drafts-list part of `savesDraft` stays as it is, as does the `settle` wait with its comment, which still describes what happens.

One new import is needed, `assertNull`, placed alongside the other static Assert imports. Nothing outside the file calls these tests or helpers. The helper names are new and package-visible, like `back`.

Here is what each test pins down. Discard with "" starts MainActivity. An empty save toasts "Please Enter Story Name.", starts nothing and leaves no app/frame_00000.jpg. An "Old" save toasts "Story Name Already Exist.", starts nothing and leaves Old with its single frame_00001.jpg. "Summer" yields exactly frame_00000 to frame_00003 and a "Summer" row in the drafts list, with Old still at one file. Under the present lines, a buggy save that also wrote the empty-name frames into the app folder would pass. Under the new lines, it fails on app/frame_00000.jpg.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 
     // Back, then the draft dialog's button with the given name typed
     static Dialog back(SelectImageActivity select, String name, int button) {
-        // Each call backs out again and works on the dialog just shown. That is why one activity
-        // can run the discard case and then three save attempts in turn.
+        // Each call backs out again and works on the dialog just shown, so one activity can run
+        // a rejected save attempt and then another one.
         select.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edDraftName)).setText(name);
@@ -42,21 +43,62 @@
         return dialog;
     }
 
+    static SelectImageActivity pick() throws Exception {
+        return ArrangeTest.pick(ChoosePhotosTest.albumList(), 1, 0, 1, 2);
+    }
+
+    // The app folder, with a photo in an "Old" folder under it, so the name "Old" is already
+    // taken.
+    static File app(SelectImageActivity select) throws Exception {
+        File app = new File(Environment.getExternalStorageDirectory(), select.getString(R.string.app_folder_name));
+        ChoosePhotosTest.photo(app.getName() + "/Old", "frame_00001.jpg", 0);
+        return app;
+    }
+
     @Test
-    public void savesDraft() throws Exception {
-        SelectImageActivity select = ArrangeTest.pick(ChoosePhotosTest.albumList(), 1, 0, 1, 2);
-        File app = new File(Environment.getExternalStorageDirectory(), select.getString(R.string.app_folder_name));
-        // Puts a photo in an "Old" folder under the app folder, so the name "Old" is already taken
-        // further down.
-        ChoosePhotosTest.photo(app.getName() + "/Old", "frame_00001.jpg", 0);
+    public void discardIgnoresName() throws Exception {
+        SelectImageActivity select = pick();
         // Discard never looks at the name: even an empty one leads straight to MainActivity.
         back(select, "", R.id.tvDiscard);
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void rejectsEmptyName() throws Exception {
+        SelectImageActivity select = pick();
+        File app = app(select);
         back(select, "", R.id.tvSave);
         assertEquals("Please Enter Story Name.", ShadowToast.getTextOfLatestToast());
+        AppStart.idle();
+        // A rejected name starts nothing and writes no frame, not even into the app folder itself.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(new File(app, "frame_00000.jpg").exists());
+    }
+
+    @Test
+    public void rejectsTakenName() throws Exception {
+        SelectImageActivity select = pick();
+        File app = app(select);
         back(select, "Old", R.id.tvSave);
         assertEquals("Story Name Already Exist.", ShadowToast.getTextOfLatestToast());
+        AppStart.idle();
+        // The existing folder keeps its one photo: no frame is added to it or written over it.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(1, new File(app, "Old").list().length);
+        assertFalse(new File(app, "Old/frame_00000.jpg").exists());
+        // After a rejection the dialog still checks the name: an empty one is turned down too.
+        back(select, "", R.id.tvSave);
+        assertEquals("Please Enter Story Name.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesDraft() throws Exception {
+        SelectImageActivity select = pick();
+        File app = app(select);
+        // A save still goes through after a rejected name.
+        back(select, "Old", R.id.tvSave);
+        assertEquals("Story Name Already Exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         Dialog dialog = back(select, "Summer", R.id.tvSave);
         // The frames are written in the background. This waits until the next activity has been
         // started before the files are checked.
@@ -67,6 +109,8 @@
         for (int i = 0; i <= 3; i++)
             assertTrue(new File(app, "Summer/frame_0000" + i + ".jpg").exists());
         assertFalse(new File(app, "Summer/frame_00004.jpg").exists());
+        // The taken folder is left as it was.
+        assertEquals(1, new File(app, "Old").list().length);
         ChoosePhotosTest.follow(select, MainActivity.class);
 
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
